A data row filter group can only use =, !=, like, not like, > and <. Because the criteria in a group are combined with OR, some common needs cannot be written at all. "Keep every region except NSW1 and VIC1" is one: two != rows together accept every row. Inclusive numeric bounds have no operator, and = compares text, so "5.0" does not equal "5". SQL-style <> is reported as unsupported.

The filter should accept in and not in with a comma-separated list of values, numeric >= and <=, and <> as another spelling of !=. All existing operators must keep their current behaviour.

Today getRowValid walks itsFilterList and lower-cases each criterion's Operator before switching on it. The switch knows "=", "!=", "like", "not like", ">" and "<". Anything else lands in default. That branch logs an unsupported-operator warning and sets filtersValid to false, so the criterion never matches. The first criterion that matches ends the loop, so the group is an OR of its rows. That OR is the root of the gap.

With OR, a criterion that excludes a set of values cannot be built from the single-value operators. "REGION != NSW1" OR "REGION != VIC1" holds for every possible value, because no cell equals both. The only way to drop two regions today is to list every region that should be kept. That breaks silently when a new region appears. Inclusive bounds have a similar problem. ">= 5" would have to be ">" 5 OR "=" 5. But "=" is an equalsIgnoreCase on text, so a cell holding "5.0" fails the second half. A list of accepted values is technically possible as many "=" rows, but it bloats the configuration table for a simple need.

I want to add four things in this class and keep the existing cases as they are. First, "in" and "not in", whose FilterValue is a comma-separated list. Second, ">=" and "<=" next to the existing numeric operators. Third, "<>" as another case label on the "!=" branch. The lower-casing already in place means "IN", "Not In" and so on reach the same cases. I will widen the comment about lower-casing to say so, and hold the lower-cased text in a local, anOperator, so the numeric branch can reuse it.

For the lists I will add a private helper, isInList, that splits FilterValue on commas. It trims each entry and compares it case-insensitively with the data value. The data value is already trimmed and null-guarded through Util.noNull before the switch. Trimming entries differs on purpose from "=", which compares FilterValue untrimmed. People naturally write "NSW1, VIC1" with a space after the comma, and an untrimmed " VIC1" entry could never match a trimmed cell. Blank entries are skipped, so a stray trailing or doubled comma does not quietly make the list match empty cells. The consequence is that "in" cannot select blank cells. "=" with an empty filter value still can, and I will mention the skipping in the helper's comment. "not in" is simply the negation, so an empty cell is accepted by "not in" whatever the list holds.

I considered parsing each list once in registerColumns instead of on every row. The criterion objects are pdrRowFilterDataRowElement instances that DbManager.selectObjects fills from PDR_DATA_FILTER_CONFIG, and their fields are defined outside this class. Caching the split form would mean either changing that class or keeping a parallel map keyed on the element. Splitting a short string per row is cheap next to the rest of the load, so I keep the parsing local and stateless. The existing like and not like cases already do their wildcard work per row in the same way.

For the numeric operators, the two existing cases duplicate the isDouble guard, the parsing and the warning, differing only in the comparison. Adding two more copies would leave four near-identical blocks. Instead I will give ">", ">=", "<" and "<=" one case group with one guard and one parse. A small private compareNumeric then applies the operator with plain primitive comparisons. I deliberately avoid Double.compare. isDouble accepts strings such as "NaN", and Double.compare orders NaN above every number, so "5 < NaN" would turn from false into true. Plain > and < keep today's answers for ">" and "<" exactly, including NaN and negative zero, and >= and <= follow the same primitive rules.

The numeric warning currently embeds the operator literally, as in "(" + aValue + " > " + FilterValue + ")". In the shared branch I build it as aValue, a space, anOperator, a space and the filter value. For ">" and "<" that gives the same text character for character, and for the new operators it shows ">=" or "<=". The non-numeric path still sets filtersValid to false and leaves retval at its earlier false, so the error after the loop still fires. I will rewrite the comment above the numeric branch to cover the inclusive case. It keeps the note that a non-numeric pair counts as no match.

One example, with a single criterion on REGION using "not in" and FilterValue "NSW1, VIC1". Today every row goes to default. Each row logs the unsupported-operator warning and the invalid-definition error, the criterion never matches, and since it is the only one, every row is rejected. With the change, a cell of " vic1 " trims to "vic1", which matches the entry "VIC1" case-insensitively. "not in" is then false and the row is rejected. A cell of "QLD1" matches neither entry, so the row is accepted, and nothing is logged for either row.

A second example uses operator ">=" with FilterValue "5". Today a cell of "5.0" falls to default, logs the two messages and is rejected. Afterwards both sides pass isDouble, theCurrVal is 5.0 and theFilterVal is 5.0, and compareNumeric returns true, so the row is accepted. A cell of "abc" under ">=" logs "Detected invalid numeric comparison in data filter" with "(abc >= 5)" and counts as no match. That is the same treatment ">" gives such a cell today.

The "<>" alias costs a single case label that falls through into the existing "!=" body, so its result is exactly the negated equalsIgnoreCase. Operators still outside the set, such as "between", keep going to default with the same warning and the same per-row error. I am not changing that reporting. The OR semantics, the early break on the first match and the empty-list pass-through are untouched as well. The stored configuration format is also unchanged: old rows mean what they meant, and the new operators are only new values in the same Operator column.

Outside getRowValid and the two new helpers, only explanatory text changes. The header comment describing the class gains a sentence listing the operators and showing the list form, and one saying that "not in" is the only way to exclude several values with one group, both placed before the sentence about empty groups. That is where a reader looking at a configuration problem will look first. The short class comment about referencing more than one column gets a line saying that one criterion can also test a column against a list. getRowSqlCriteria keeps returning null, because all of this still happens row by row.

FilterValue is dereferenced directly by the existing "=" and "!=" branches, so a null filter value already cannot be supported. isInList and the numeric branch make the same assumption rather than quietly introducing a different one. Operator is lower-cased without trimming, as before, so " in" with a leading space still goes to default. Changing that would alter how existing, oddly spaced rows behave, which is not part of this request.

Tests should fix the following. "in" matches case-insensitively against a trimmed cell, with spaces around list entries. Blank list entries never match, so "in" with "NSW1,,VIC1" rejects an empty cell while "not in" accepts it. "not in" is the exact negation of "in". ">=" and "<=" accept the boundary value, and ">" and "<" still reject it. Mixed forms such as "5" against "5.0" compare numerically. A non-numeric cell under any of the four numeric operators gives no match and a warning containing the operator as written in lower case. "<>" agrees with "!=" on the same inputs. Upper-case "IN" and "NOT IN" are treated like their lower-case forms. Finally, a group combining "not in" with another criterion still accepts a row as soon as either one matches.

@@ -1,8 +1,11 @@
 /*
  * Loads the criteria of the filter group named by param 1 from PDR_DATA_FILTER_CONFIG and ties
  * each one to a column index in registerColumns. getRowValid then accepts a row as soon as any one
- * criterion matches, so the group acts as an OR of its entries. If the group name is blank, the
- * group is not found or none of its columns exist, the list stays empty and every row passes.
+ * criterion matches, so the group acts as an OR of its entries. The operators are =, != (also
+ * written <>), like, not like, the numeric >, >=, < and <=, and in and not in, whose filter value
+ * is a comma separated list such as "NSW1, VIC1". Because the entries are ORed, "not in" is the
+ * only way to exclude several values with one group. If the group name is blank, the group is not
+ * found or none of its columns exist, the list stays empty and every row passes.
  * registerColumns must run before getRowValid because it fills the list that getRowValid reads. No
  * SQL criteria are produced, so all filtering happens row by row.
  */
@@ -26,6 +29,7 @@
 
 //Filters data rows against one of the designated filter criteria groups
 //This row filter allows a value from more than one column to be referenced
+//and allows a single criterion to test a column against a list of values
 public class pdrRowFilterDataRows extends pdrRowFilterInt {
 
 	private static Logger logger = LoggerFactory.getLogger(pdrRowFilterDataRows.class);
@@ -101,6 +105,48 @@
 		return retval;
 	}
 	
+	// Splits a comma separated filter value and checks the data value against each entry. Entries
+	// are trimmed and blank entries are skipped, so "NSW1, VIC1," holds NSW1 and VIC1 only and
+	// never matches an empty cell.
+	private boolean isInList(String theFilterList, String theValue)
+	{
+		boolean retval = false;
+		String[] theEntries = theFilterList.split(",");
+		for (int anEntry=0; anEntry < theEntries.length; anEntry++)
+		{
+			String aListValue = theEntries[anEntry].trim();
+			if (aListValue.length() > 0 && aListValue.equalsIgnoreCase(theValue))
+			{
+				retval = true;
+				break;
+			}
+		}
+		return retval;
+	}
+	
+	// Applies one of the numeric operators to values that have already passed isDouble. Plain
+	// primitive comparisons are used so that NaN never compares as true.
+	private boolean compareNumeric(String theOperator, double theCurrVal, double theFilterVal)
+	{
+		boolean retval = false;
+		switch (theOperator)
+		{
+		case ">":
+			retval = (theCurrVal > theFilterVal);
+			break;
+		case ">=":
+			retval = (theCurrVal >= theFilterVal);
+			break;
+		case "<":
+			retval = (theCurrVal < theFilterVal);
+			break;
+		case "<=":
+			retval = (theCurrVal <= theFilterVal);
+			break;
+		}
+		return retval;
+	}
+	
 	public boolean getRowValid(String[] theDataRow, Connection theConn, DbHandler theDbHandler, pdrLoaderTask theDataTask) throws ApplicationException
 	{
 		boolean retval = true;
@@ -120,13 +166,16 @@
 				// matches a cell of " nsw1 " but FilterValue " NSW1" does not.
 				String aValue = Util.noNull(theDataRow[aFilterEl.ColumnIdx]).trim();
 						
-				// The operator is lower-cased so that "LIKE" and "like" select the same case.
-				switch (aFilterEl.Operator.toLowerCase())
+				// The operator is lower-cased so that "LIKE" and "like", or "NOT IN" and "not in",
+				// select the same case.
+				String anOperator = aFilterEl.Operator.toLowerCase();
+				switch (anOperator)
 				{
 				case "=":
 					retval = aFilterEl.FilterValue.equalsIgnoreCase(aValue);
 					break;
 				case "!=":
+				case "<>":
 					retval = ( ! aFilterEl.FilterValue.equalsIgnoreCase(aValue));
 					break;
 				case "like":
@@ -135,33 +184,28 @@
 				case "not like":
 					retval = ( ! Util.wildCardMatch(aFilterEl.FilterValue, aValue));
 					break;
+				case "in":
+					retval = isInList(aFilterEl.FilterValue, aValue);
+					break;
+				case "not in":
+					retval = ( ! isInList(aFilterEl.FilterValue, aValue));
+					break;
 				case ">":
+				case ">=":
+				case "<":
+				case "<=":
 					// Both sides must parse as doubles, for example value "5.5" against filter "5"
-					// gives 5.5 > 5, true. Otherwise the criterion counts as no match and retval
-					// keeps its earlier false.
+					// gives 5.5 > 5, true, and value "5.0" against filter "5" gives 5 >= 5, true.
+					// Otherwise the criterion counts as no match and retval keeps its earlier false.
 					if (isDouble(aFilterEl.FilterValue) && isDouble(aValue))
 					{
 						double theFilterVal = Double.parseDouble(aFilterEl.FilterValue);
 						double theCurrVal = Double.parseDouble(aValue);
-						retval = (theCurrVal > theFilterVal);
+						retval = compareNumeric(anOperator, theCurrVal, theFilterVal);
 					}
 					else
 					{
-						Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + aValue + " > " + aFilterEl.FilterValue +")");
-						filtersValid = false;
-					}
-					break;
-					
-				case "<":
-					if (isDouble(aFilterEl.FilterValue) && isDouble(aValue))
-					{
-						double theFilterVal = Double.parseDouble(aFilterEl.FilterValue);
-						double theCurrVal = Double.parseDouble(aValue);
-						retval = (theCurrVal < theFilterVal);
-					}
-					else
-					{
-						Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + aValue + " < " + aFilterEl.FilterValue +")");
+						Util_Logger.warning(logger,"Detected invalid numeric comparison in data filter " + itsFilterGroupName + ": (" + aValue + " " + anOperator + " " + aFilterEl.FilterValue +")");
 						filtersValid = false;
 					}
 					break;
